When the interstitial fails to load on this packages screen, nothing ever tries again. Every later eligible tap just opens the details screen with no ad, until the user leaves and the grid view is rebuilt. A single network hiccup when the screen opens therefore removes ads from the whole session.

The screen should recover on its own. A failed load should be retried a few times after a pause. An eligible tap that finds no ad should start a new load, so a later eligible tap can use it. Only one load should be pending at a time.

The click listener offers an interstitial on the first tap and on every third tap after it. It only shows one when mInterstitialAd is non-null. That field is set only inside the callbacks of Interstitialad(), which is called in two places: once from onCreateView, and once from the dismiss callback after an ad has been shown.

The gap is in onAdFailedToLoad. It sets mInterstitialAd to null and stops, and its own comment says no new load starts until onCreateView runs again. Nothing else ever calls Interstitialad() when no ad is held. The reload in the dismiss callback only runs after a loaded ad was shown or failed to show, and that cannot happen without a loaded ad.

So one failed request at screen open, for example from a brief connectivity drop or a no-fill response, leaves the eligible-tap branch permanently in its else path. That path says "No ad is loaded yet or the last load failed, so details open at once", then resets clickCount to 1 and moves on. For the rest of the fragment's view lifetime the ad logic is dead weight.

Here is the present behaviour in concrete terms. Suppose the load started in onCreateView fails. Taps 1, 4, 7 and 10 all see clickCount % 3 == 0 and find mInterstitialAd null. They open details directly. No further load request is ever sent, so tap 100 behaves exactly like tap 1.

I want two recovery paths, because they cover different situations. The first is a short automatic retry after a failure, so an ad is likely ready by the next eligible tap. The second is a fresh load whenever an eligible tap finds nothing loaded, so that even after retries run out, user activity restarts loading. Three taps later there is again a chance to show something.

The retry needs a delay and a cap. Without a delay, an immediate reload in onAdFailedToLoad would loop as fast as the SDK can fail, which is pointless when the device is offline or the network has no fill. Without a cap, a screen left open would keep requesting forever. I will allow a small fixed number of retries, MAX_AD_RETRIES of 3, spaced by AD_RETRY_DELAY_MS of 30000. That bounds one cycle at the initial request plus three retries.

The tap-triggered path starts a fresh cycle, so retries reset there. This only happens on eligible taps, which are already spaced by the modulo-3 rule, so user tapping cannot turn into a flood of requests.

To keep these paths from overlapping, I will split the current method. Interstitialad() keeps its name and becomes the entry for a fresh load. It cancels any pending retry on the handler, resets adRetries to 0, and calls a new private requestInterstitial(). That method holds the actual InterstitialAd.load call.

requestInterstitial() checks a new adLoading flag and returns at once if a request is already pending. Otherwise it sets the flag before loading. Both callbacks clear the flag. onAdLoaded also resets adRetries, so a later failure after a success gets the full retry budget.

onAdFailedToLoad still nulls mInterstitialAd. It now schedules retryLoad on the handler if the fragment is added and adRetries is below the cap, incrementing the count. The Runnable calls requestInterstitial() directly, not Interstitialad(), so the count is not reset by its own retries.

The Runnable also checks isAdded() before loading, because requestInterstitial() calls getString and getContext, which need an attached fragment. I considered a retry based on Thread.sleep or a timer thread and rejected it. The load callbacks arrive on the main thread, the fields are plain unsynchronised members, and a main-looper Handler keeps every touch of adLoading, adRetries and mInterstitialAd on that one thread. That means Handler and Looper become new imports next to Bundle.

A pending retry should not outlive the view. I will add onDestroyView, which removes retryLoad from the handler before calling super. If the fragment is replaced and its view torn down, no request fires for a grid nobody is looking at. When the view comes back, onCreateView calls Interstitialad() again anyway, which cancels and restarts cleanly.

A load already in flight at that moment can still complete later. Its callback just clears adLoading and, if it failed, sees isAdded() false or true as appropriate. That is harmless either way.

In the eligible branch, the no-ad path gets one extra call to Interstitialad() after startActivity. Thanks to the adLoading guard, a tap that arrives while the initial load or a retry is still pending does not start a second request. It only cancels a pending delayed retry and resets the count, and that cancellation matters only when no request is in flight. In that case the tap simply brings the retry forward.

The dismiss path needs no code change. It already nulls mInterstitialAd and calls Interstitialad(), and by then adLoading is false because the shown ad's load had completed. Its comment about a tap during the new load finding null remains true.

Under the new lines, the same scenario of a failed first load goes like this. About 30 seconds later a retry is requested. If it succeeds, mInterstitialAd is set and tap 4 shows the ad. If all three retries fail, tap 4 opens details directly and starts a fresh cycle, so tap 7 may show an ad.

A second case is a tap on an eligible item while the first request is still pending. The tap opens details, the guard stops a duplicate load, and the pending result lands in mInterstitialAd for the next eligible tap.

Comments that become false need fixing. The class header should mention the recovery behaviour. The javadoc on mInterstitialAd should name requestInterstitial as the place its callbacks live. The no-ad branch comment should say it now starts a load. The onAdFailedToLoad comment about waiting for onCreateView must go. Nothing a caller sees changes: the no-arg constructor, newInstance, the extras keys and the launch behaviour all stay, so the host's show(new GFragmentPtcl()) and the fragment-type assertions in the tests are unaffected.

A test should pin down a few things. With a load pending, an eligible tap must not issue a second request. After a failure, at most MAX_AD_RETRIES delayed retries are posted, and the counter resets on success and on a fresh Interstitialad(). After onDestroyView, no retry remains on the handler.

@@ -4,12 +4,16 @@
  * starts a banner ad and preloads an interstitial. The click listener shows that interstitial on
  * the first tap and on every third tap after it, but only when one has loaded. clickCount and
  * mInterstitialAd are the state shared between taps and the asynchronous ad callbacks, and each
- * shown ad is followed by a fresh load so a later eligible tap can use it.
+ * shown ad is followed by a fresh load so a later eligible tap can use it. A failed load is
+ * retried a few times after a pause, and an eligible tap that finds no ad starts a fresh load, so
+ * one failure does not leave the screen without ads until its view is rebuilt.
  */
 package com.obbero.all_network_packages.Ptcl.InternetPackages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,38 @@
     AdRequest adRequest;
     GAdapter gridAdapterG;
     /**
-     * Set by the load callbacks in Interstitialad and cleared after a dismissal; read by the click
-     * listener.
+     * Set by the load callbacks in requestInterstitial and cleared after a dismissal; read by the
+     * click listener.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is retried on its own before waiting for the next
+     * eligible tap, and how long each retry waits after the failure.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * True from the moment a load is requested until one of its callbacks runs, so no second
+     * request starts while one is pending.
+     */
+    boolean adLoading;
+    /**
+     * Retries made since the last fresh load; reset by Interstitialad and by a successful load.
+     */
+    int adRetries;
+    /**
+     * Runs delayed retries on the main thread, where the load callbacks and the click listener
+     * also touch the ad fields.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestInterstitial();
+            }
+        }
+    };
     /**
      * Reused for every launch of the details screen; each tap overwrites it before starting it.
      */
@@ -133,7 +165,8 @@
                         } else {
                             // No ad is loaded yet or the last load failed, so details open at
                             // once; clickCount is still reset below, so this tap counts as the
-                            // eligible one.
+                            // eligible one. A fresh load starts unless one is already pending, so
+                            // a later eligible tap may find an ad.
                             intent = new Intent(mMainActivity, GDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -142,6 +175,7 @@
                             intent.putExtra("code", item.getCode());
                             intent.putExtra("title", item.getTitle());
                             startActivity(intent);
+                            Interstitialad();
                         }
                         // Reset to 1, not 0, so the next two taps take the else branch and the
                         // third tap after this one is eligible again.
@@ -169,11 +203,33 @@
         return view;
     }
 
-    /**
-     * Loads an interstitial asynchronously; its result reaches mInterstitialAd only inside these
-     * callbacks.
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler would otherwise load an ad for a grid that is gone;
+        // onCreateView starts a fresh load when the view comes back.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh interstitial load: cancels any waiting retry and restores the full retry
+     * budget before requesting.
      */
     private void Interstitialad() {
+        retryHandler.removeCallbacks(retryLoad);
+        adRetries = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Loads an interstitial asynchronously unless a request is already pending; its result reaches
+     * mInterstitialAd only inside these callbacks.
+     */
+    private void requestInterstitial() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         // A local request, separate from the banner's adRequest field.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the interstitial string resource; the call returns at once and
@@ -183,14 +239,22 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                adLoading = false;
+                adRetries = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After a failed load no ad is held, so eligible taps open details directly; no
-                // new load starts until onCreateView runs again.
+                // After a failed load no ad is held, so eligible taps open details directly; a
+                // retry follows after a pause until the budget is spent, and after that the next
+                // eligible tap starts a fresh load.
+                adLoading = false;
                 mInterstitialAd = null;
+                if (isAdded() && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS);
+                }
             }
         });
 
